When the confidence interval of the global availability has no finite value, the availability ring still prints it as if it were a result. The legend line puts a not-a-number or infinity symbol where the interval belongs and follows it with a percent sign, which looks like a broken figure beside a real percentage.

In that case the line should keep the confidence percent, show a plain dash for the interval and carry no percent sign. The availability value itself must stay as it is, and the legend must read exactly as today whenever the interval is finite.

The global figure comes back as a map with one entry. The value is `pt.getValue()`, and the key is a piece of display text: the localized `DLG_COMPUTATION_IC` message, filled with the confidence percent and the interval from `ca.getIC(pt)`, with "% " glued on the end. The key becomes the second line of the legend, so anything odd in it goes straight to the user.

The weak point is that `icDispoMean` is formatted without anyone asking whether it is a number. It is a plain `double`, so it can hold NaN or an infinity, and formatting such a value does not fail. It just yields a symbol. Whether `getIC` produces one in practice depends on its calculation, which I would still check. An interval derived from a spread over too few samples, or from a division by a zero count, is the probable route, for instance when the filter selects very little.

Two inputs show the difference. With a confidence of 95 and an interval of 1.2, the message receives the formatted 95 and the formatted 1.2, then "% " follows. That is right, and the new code produces the same string from the same calls. With a confidence of 95 and an interval of NaN, the present code hands the message the formatter's symbol for NaN and still appends "% ", so the line claims a percentage that does not exist. The new code hands it the formatted 95 and "-", and ends with a single space.

Nothing else is likely to catch this. The panel is created through `ChartUtil.createPanelOrShowError`, which by its name deals with failures during construction, but a NaN raises no exception. The bad text would simply be displayed, so the decision has to be made where the text is built.

I considered leaving the entry out of the map when the interval is unusable. That would throw away a perfectly good availability value because its uncertainty is unknown, and the ring probably expects its one entry. Replacing the interval with zero is worse still, because it would state perfect certainty in the very case where nothing is known. An empty key would keep the value but also lose the confidence percent and leave a blank line with no hint why.

So I keep the localized message and change only its second argument. A dash needs no translation and no new resource entry, and both arguments are already passed as formatted text, so the message cannot tell the difference. The percent sign has to go along with the number, since a dash followed by "%" would be nearly as confusing. I keep the trailing space in both cases because the present suffix ends with one and the legend layout may count on it.

`Double.isFinite` is the right test because it rejects NaN and both infinities in one go. A comparison against NaN would never match, and `Double.isNaN` alone would let an infinite interval through. Zero is finite and stays a real result, printed as a number with its percent sign. I deliberately do not judge negative or very large intervals here: they are numbers, and deciding whether they make sense belongs with the calculation.

The availability value is not touched. If it were itself NaN, the map would still carry that NaN to the ring, as now, and only the text would change where the interval is not finite either. Turning the value into something drawable is a separate question, and inventing a 0 % availability would be misleading. The text moves into a small private method, so the branch that assembles the map stays short. The comment at the top of the file says "% " is appended to the message, and the one above `res.put` says both numbers use the percent formatter, so they need rewording.

A test should pin down the key for a finite interval, for zero, for NaN and for positive infinity, using a stubbed helper. For the finite ones it should compare with the message filled with both formatted numbers plus "% ". For the others it should expect the dash, the confidence percent and no appended percent sign. In every case the map should hold exactly one entry whose value equals the point value. Any code that looks the entry up by its exact text would notice the new key in the non-finite case, though a key that contains formatted numbers is an unlikely thing to search for.

@@ -2,7 +2,9 @@
  * Availability figure for the ring panel, drawn as a percentage ring with the `WTG` icon. With a
  * null interval it returns a single entry keyed by the localized `DLG_COMPUTATION_IC` message.
  * That message is built from the confidence percent and the interval computed by `ca.getIC`, with
- * "% " appended. The entry's value is the global PAA point value. With an interval it returns the
+ * "% " appended. When the computed interval is NaN or infinite, a dash takes its place and no
+ * percent sign is appended. The entry's value is the global PAA point value in both cases. With
+ * an interval it returns the
  * helper's per-interval PBA map unchanged.
  */
 package Wind.Ui.Computation.ResultPanel.Production.Ring;
@@ -27,6 +29,13 @@
 
 public class AvailabilityRingPanelResult extends  AbstractRingProductionPanelResult {
 
+    // Written in the legend instead of the interval when the interval has no finite value.
+    private static final String NO_INTERVAL_TEXT = "-";
+
+    // Ends of the legend line. The percent sign only makes sense after a number.
+    private static final String INTERVAL_SUFFIX = "% ";
+    private static final String NO_INTERVAL_SUFFIX = " ";
+
     public AvailabilityRingPanelResult(WResultHelper ca, Logical logTarget, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
         super(ca, logTarget,  doc, selectAction, selectPredicate);
     }
@@ -49,9 +58,9 @@
             MocaCAPointTime pt = ca.getPAAGlobal(onssFilter);
             double icDispoMean = ca.getIC(pt);
             Map<String, Double> res = new HashMap<>();
-            // The map key becomes the legend's second line under the percentage. Both numbers in
-            // it use the percent formatter, so the interval reads in the same units as the value.
-            res.put(ResCvt.msgFormat("DLG_COMPUTATION_IC", new Object[] {DigitsFormater.getPercentDFPrecision().format(ca.getConfPercent()), DigitsFormater.getPercentDFPrecision().format(icDispoMean)}) + "% ", pt.getValue());
+            // The map key becomes the legend's second line under the percentage. The value is kept
+            // even when its interval is unknown: only the text of the key changes then.
+            res.put(buildIntervalLegend(icDispoMean), pt.getValue());
 
             return res;
         } else {
@@ -60,6 +69,26 @@
         }
     }
     
+    /**
+     * Builds the legend line of the global figure from the confidence percent and the interval.
+     * Both numbers use the percent formatter, so the interval reads in the same units as the value.
+     * An interval that is not finite is shown as a dash without percent sign, so that the line
+     * never reads as a computed interval.
+     *
+     * @param interval the interval of the global point, possibly NaN or infinite
+     * @return the text of the legend line
+     */
+    private String buildIntervalLegend(double interval) {
+        String intervalText = NO_INTERVAL_TEXT;
+        String suffix = NO_INTERVAL_SUFFIX;
+        if (Double.isFinite(interval)) {
+            intervalText = DigitsFormater.getPercentDFPrecision().format(interval);
+            suffix = INTERVAL_SUFFIX;
+        }
+        String confText = DigitsFormater.getPercentDFPrecision().format(ca.getConfPercent());
+        return ResCvt.msgFormat("DLG_COMPUTATION_IC", new Object[] {confText, intervalText}) + suffix;
+    }
+
     @Override
     public String getGraphTitleKey() {
         return "RESULT_PBA_GLOBAL";
